The transfers menu decides which entries to offer, and which circular number its header carries, only the first time its view is built. The same view is then reused, so a change to the donation preference or to the circular transfer settings during a session does not show until the menu is rebuilt from scratch. The menu should match the current settings whenever the customer opens it or returns to it, and entries should be able to reappear as well as disappear. Which customer sees which entry under given settings must stay as it is.

The menu takes all its decisions in setupViews, and onCreateView calls setupViews only inside the branch where rootView is still null. Every later call returns the same tree untouched. The comment there says outright that the visibility choices are not evaluated again. So the menu is really a snapshot of the access type, the AppConfig flags and the donation preference, taken at whatever moment the customer first opens it.

That snapshot can last a long time, because the fragment is a shared instance. The menu activity shows whatever getInstance returns, and the logout task sets the static instance to null, so I take one instance to serve most of a session. Logging out therefore gives a fresh menu, as does destroying the activity it was built in, but a change of settings between login and logout does not. The donation preference is the clearest victim, since it is a stored boolean that can probably be switched while the customer is signed in.

Take a customer whose is_donation is false when the menu first opens, with demoSession false. The condition fails and ngoButton is set to GONE. The preference then becomes true and the customer opens the menu again. At present rootView is not null, setupViews is skipped and ngoButton stays GONE. With the new code the condition is read again, true and not a demo session gives true, and ngoButton becomes VISIBLE.

The header has the same flaw. Its text is put together once from AppConfig.circularNumber. If that value is 151 at first display and 165 later, the header goes on reading "Between Own Accounts Circ. 151", while the new code makes it "Between Own Accounts Circ. 165" the next time the menu comes forward. I keep the try and catch with its fixed fallback text and its logged error exactly as they are, because a bad number should still not stop the menu from opening.

Simply calling the existing block again is not enough. The circular transfer test and the corporate test only ever set GONE; neither has a branch that brings anything back. If showCircularTransfer is false at first and true later, a second pass through the old condition would skip the body and leave type151Button hidden. Only the donation entry is written with both outcomes. So the conditional entries need a way to return, not just a way to be evaluated more often.

The obvious way back is to set VISIBLE, but I do not want to assume that. Today, a non-corporate customer gets weddingGiftButton, tuitionButton and the two divider views in whatever state the layout gives them, and the code never touches them. Forcing VISIBLE could reveal something the layout keeps hidden or invisible on purpose. So I record each view's visibility right after inflation, and an allowed entry goes back to that recorded value. For given settings the result is then the same as now.

The record is a map from view to visibility, filled in setupViews before any of those views has been hidden. That order matters: recording after the first hiding would save GONE as the layout state and the entry could never come back. Five views go into it, namely type151Button, weddingGiftButton, tuitionButton, dummyView2 and dummyView5. The dividers become fields, since they are now needed on every refresh. They are already dereferenced for corporate users, so I rely on the layout containing them.

Another option is to drop the cached rootView and inflate afresh in each onCreateView. That would solve the reopening case with less code, but it throws away the one-time setup the class is built around, and it would restart the header fade every time. It also misses the customer who opens a transfer screen and comes back, because the view then normally survives and onCreateView does not run. Making getInstance return a new object more often has the same gap.

So I separate the work that belongs to the view from the work that depends on settings. Looking up views, attaching listeners and recording layout visibility stay in setupViews. The header text and the conditional entries move into updateMenu. That runs from onCreateView on every call, so the menu is already filtered when its view is handed over, just as it is today. It also runs from onResume, which covers coming back from another screen, including one that only pauses the host.

A fragment can also be hidden and shown by its host without being resumed again. Whether the host's showFragment works that way is something I would still have to check, and the menu should not depend on the answer. Overriding onHiddenChanged to refresh when the fragment becomes visible handles it cheaply. I guard that call with a rootView check, because the hidden state may change before the view exists, and updateMenu needs the views in place.

This means the refresh may run twice when the menu first opens, once from onCreateView and once from onResume. I accept that. Each pass reads a couple of preferences and a few static values and sets a header and some visibilities, with no network call, and two passes over the same settings end in the same state. Skipping the second pass with a flag would add state that could itself go stale, which is the very problem I am removing.

The settings logic itself stays put. The circular entry is still allowed only when showCircularTransfer is true and demoSession is false; writing it as an allowed condition is just the negation of the present hiding condition. With showCircularTransfer true and demoSession true it is GONE both before and after. The donation entry keeps its explicit VISIBLE and GONE, since that is what it gets today whatever the layout says. Settle taxes and its dummyView are hidden in every case, so they need no refresh and remain in setupViews.

Two comments would turn false and have to follow. The one in onCreateView says the choices are not evaluated again, and the description at the top of the file presents the hiding as part of the one-time setup. For callers nothing changes in shape: getInstance and the static instance field keep their names and types, so the menu activity and the logout task go on as they are. The only difference anyone notices is that a menu already built follows the settings.

A test should build the fragment once, change a setting, and bring the same fragment forward again. I would pin down the donation entry appearing and disappearing, the circular entry returning when showCircularTransfer goes from false to true, and the header picking up a new number. A corporate profile should still lose the wedding gift and tuition entries and both dividers. One further case should give a conditional view a non-visible state in the layout and check that allowing it restores that state instead of VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds the transfers menu: one shared fragment instance inflates its layout once, makes itself
- * the click listener of each transfer button, and hides entries based on the stored access type,
+ * the click listener of each transfer button, and, each time the menu comes to the front, sets the
+ * circular header and shows or hides entries based on the stored access type,
  * AppConfig flags and a donation preference. A tap opens the matching transfer activity for a
  * result. onActivityResult then acts on the returned result code: it broadcasts an accounts
  * refresh, reloads accounts, other accounts and loans, or switches the host activity to the
@@ -40,6 +41,8 @@
 import com.quanelix.common.beans.LoansBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransferMenuFragment extends Fragment implements View.OnClickListener {
 
@@ -60,7 +63,12 @@
      */
     ArrayList<AccountBean> accountsList, otherAccountsList;
     ArrayList<LoansBean> loansList;
-    View dummyView;
+    View dummyView, dummyView2, dummyView5;
+    /**
+     * Visibility that the layout gives each conditional view, recorded before any of them is
+     * hidden, so that an entry which becomes allowed again returns to its layout state.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
 
     /**
      * Lazily created shared instance; since rootView is kept on it, the same view tree and
@@ -86,14 +94,6 @@
         type151Button.setOnClickListener(this);
 
         headerText = rootView.findViewById(R.id.headerText);
-        // The header shows the circular number from AppConfig; if building that text throws, the
-        // fixed 151 text is shown and the error is logged, so the menu still opens.
-        try {
-            headerText.setText("Between Own Accounts Circ. " + AppConfig.circularNumber);
-        } catch (Exception e) {
-            headerText.setText("Between Own Accounts Circ. 151");
-            HttpUtils.logError(e);
-        }
 
         beneficiaryButton = rootView.findViewById(R.id.btn_beneficiaries);
         beneficiaryButton.setOnClickListener(this);
@@ -109,33 +109,75 @@
         dummyView = rootView.findViewById(R.id.dummyView);
         settleTaxesButton.setOnClickListener(this);
 
+        dummyView2 = rootView.findViewById(R.id.dummyView2);
+        dummyView5 = rootView.findViewById(R.id.dummyView5);
+        // Must run before updateMenu, which may hide any of these views.
+        View[] conditionalViews = {type151Button, weddingGiftButton, tuitionButton, dummyView2, dummyView5};
+        for (View view : conditionalViews) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+
+        // Settle taxes and dummyView are hidden in every case, even though the tax button has a
+        // listener attached.
+        settleTaxesButton.setVisibility(View.GONE);
+        dummyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the header text and the conditional entries in line with the current access type,
+     * AppConfig flags and donation preference. It can run any number of times on the same view.
+     */
+    private void updateMenu() {
+        // The header shows the circular number from AppConfig; if building that text throws, the
+        // fixed 151 text is shown and the error is logged, so the menu still opens.
+        try {
+            headerText.setText("Between Own Accounts Circ. " + AppConfig.circularNumber);
+        } catch (Exception e) {
+            headerText.setText("Between Own Accounts Circ. 151");
+            HttpUtils.logError(e);
+        }
+
         //hide for corp
         String userType = UserPreferences.getInstance(getActivity()).getStringValue(UserPreferences.accessKey);
         // A corporate full-profile user gets no wedding gift or tuition entries, and dummyView2
         // and dummyView5 are hidden along with them.
-        if (userType.equals(AppConfig.corpFullProfile)) {
-            weddingGiftButton.setVisibility(View.GONE);
-            tuitionButton.setVisibility(View.GONE);
-            rootView.findViewById(R.id.dummyView2).setVisibility(View.GONE);
-            rootView.findViewById(R.id.dummyView5).setVisibility(View.GONE);
-        }
-
-        // show hide buttons based on flags
-        if (!AppConfig.showCircularTransfer || AppConfig.demoSession) {
-            // Example: with showCircularTransfer true but demoSession true, the entry is still
-            // hidden; it shows only when the flag is on and no demo session is running.
-            type151Button.setVisibility(View.GONE);
-        }
+        boolean isCorporate = userType.equals(AppConfig.corpFullProfile);
+        setEntryAllowed(weddingGiftButton, !isCorporate);
+        setEntryAllowed(tuitionButton, !isCorporate);
+        setEntryAllowed(dummyView2, !isCorporate);
+        setEntryAllowed(dummyView5, !isCorporate);
+
+        // The circular entry needs its flag on and no demo session running.
+        setEntryAllowed(type151Button, AppConfig.showCircularTransfer && !AppConfig.demoSession);
         // The NGO entry shows for a customer with the donation preference, outside the demo session.
         if (UserPreferences.getInstance(activity).getBoolean("is_donation", false) && !AppConfig.demoSession) {
             ngoButton.setVisibility(View.VISIBLE);
         } else {
             ngoButton.setVisibility(View.GONE);
         }
-        // Settle taxes and dummyView are hidden in every case, even though the tax button has a
-        // listener attached.
-        settleTaxesButton.setVisibility(View.GONE);
-        dummyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a conditional view, or gives it back the visibility it has in the layout.
+     */
+    private void setEntryAllowed(View entry, boolean allowed) {
+        entry.setVisibility(allowed ? layoutVisibility.get(entry) : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front of the menu.
+        updateMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the menu is updated here as well.
+        if (!hidden && rootView != null) {
+            updateMenu();
+        }
     }
 
     @Override
@@ -218,11 +260,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and set up only once per instance; later calls return the same
-        // tree, so the visibility choices in setupViews are not evaluated again.
+        // tree, with its header and conditional entries brought up to date by updateMenu.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_transfer_main, container, false);
             setupViews();
         }
+        updateMenu();
         return rootView;
     }
 }
